Greetings are lost or corrupted in two ways when wake-up words go through JSON. On reading, a "greeting" given as a single string instead of an array is ignored, so the word arrives with no greetings at all. Null or blank greetings inside an array are kept as strings, and so are null greetings on writing, so they can reappear later as empty or "null" greetings. The adapter should accept a lone greeting string as one greeting. It should drop null and blank greetings in both directions, so that stored keys and the engine's word list yield only real greetings.

The adapter reads "greeting" with optJSONArray. If the value under that key is anything other than a JSONArray, greetings stays null and the GeneralWakeUp is built without greetings. A source that writes "greeting":"hello" instead of "greeting":["hello"] therefore loses its greeting with no warning, because optJSONArray does not fail. It simply returns null. This is the only field whose shape the reader is strict about. Pinyin and threshold go through optString, which accepts numbers as well as strings, and hide goes through optBoolean, which also accepts the text "true".

The second weakness is in the array loop. Each entry is read with greetingArray.optString(j), and the result goes straight into the String[]. optString does not skip a JSON null or an empty string. It returns some text for them, so an array such as ["hi", null, "  "] produces three greetings, and only the first is real. Depending on the org.json build, the null becomes the text "null" or an empty string. Either way, the word later greets with nothing or with the literal word.

The write side feeds this problem. toJson puts every element of getGreetings() into the JSONArray without checking it. A null element is written as JSON null, and the blank-string case is written unchanged. The next read then turns them back into entries that are not greetings. This is a round trip through the adapter's own format, not just bad input from outside. The persistence code stores major and minor words with toJsonArrayString and toJsonString and reads them back with fromJsonArray and fromJson, so a bad entry probably survives every save.

I want one rule for what counts as a greeting, used in both directions: not null and not blank after trimming. A small private predicate, isUsableGreeting, holds that rule. toJson calls it before each put, and the reader calls it for each candidate. Writing the condition inline in two places would let the two sides drift apart. The predicate is the whole definition, and I keep it next to the reader.

On the read side I move the greeting logic out of fromJson into a private readGreetings(JSONObject). It takes the raw value with obj.opt("greeting") and branches on its type. A JSONArray is walked entry by entry. A String becomes a one-element candidate. Anything else, including a missing key or JSON null, returns null exactly as today. Null in that last case matters because fromJson passes greetings to the GeneralWakeUp constructor unchanged. Keeping null for "no greeting key" avoids changing what the constructor sees in the common case.

Inside the array branch I skip entries for which JSONObject.NULL.equals(entry) is true. In org.json that check matches both the JSONObject.NULL sentinel and a plain Java null, so one test covers a literal null in the text and a missing slot. Any other entry is turned into text with toString(). For strings that is the value itself. For numbers and nested values it is the same text optString produced before, so [5] still gives the greeting "5". I don't want to start rejecting non-string values, because that would be a second behaviour change the task doesn't ask for.

I considered splitting a single greeting string on some separator to allow several greetings in one string. I reject it because no separator appears anywhere in this format, and guessing one could break a greeting that contains the character. A lone string becomes exactly one greeting, no more. I also do not trim the greetings I keep. Trimming is only used to decide whether a greeting is blank, and the text itself is passed through unchanged, so existing non-blank greetings come back byte for byte.

Two examples. With {"word":"a","greeting":"hi"}, the present code gets null from optJSONArray, builds the word with no greetings, and toJson then writes "greeting":[]. With the new reader, readGreetings sees a String and returns ["hi"], and the stored form becomes "greeting":["hi"]. With {"word":"a","greeting":["hi",null,"  "]}, the present code produces three greetings: "hi", whatever optString makes of the null, and "  ". The new reader returns only ["hi"], so the result is shorter than the array.

There are a few edge cases. "greeting":"" or "greeting":"   " now gives an empty array instead of null. Since GeneralWakeUp keeps greetings non-null, the two probably end the same way, but this is the one spot where the constructor argument changes from null to empty. "greeting":[] still gives an empty array. An array made only of nulls and blanks also gives an empty array. On the write side, a word whose greetings are all null or blank is written as "greeting":[], which matches what the existing comment already promises for a word with no greetings.

Nothing outside the greeting handling changes. The "word"/"name" precedence, the optString defaults for pinyin and threshold, the "source" check and the "hide" default stay as they are, and so do the public method signatures and the null, "" and empty-list results on failure. Callers that pass lists to toJsonArrayString or engine text to fromJsonArray compile and behave as before. The only visible difference is in greetings, which the task asks for. I update the file header comment so that it states that a lone string is accepted and that null and blank greetings are dropped, and the class javadoc so that it states that a lone string is accepted. I also extend the existing comment above the write loop to explain why those entries are skipped.

A test should pin down the cases above. A single string becomes one greeting. An array with a null, an empty string and a whitespace-only string keeps only the real entries, in their original order. A number entry still reads as its text. A missing "greeting" still gives null to the constructor. A non-string, non-array value, such as an object or true, is also ignored as before. For the write side, a GeneralWakeUp with a null greeting among real ones should serialise without that entry, and reading the output back should give the same list of real greetings, which closes the round trip.

Finally, fromJsonArray and the JSON-text fromJson overload need no change of their own. Both funnel through the private fromJson(JSONObject), so they pick up the new greeting reader automatically. toJsonString and toJsonArrayString both go through toJson, so the write-side filter applies to single words and lists alike.

@@ -1,6 +1,8 @@
 /*
  * Converts GeneralWakeUp objects to and from org.json text. Each public method handles one word or
- * a list and delegates to the private toJson and fromJson, which map the fields one by one. Parse
+ * a list and delegates to the private toJson and fromJson, which map the fields one by one.
+ * Greetings follow one rule in both directions: a lone greeting string is read as one greeting,
+ * and null or blank greetings are dropped when reading and when writing. Parse
  * and build failures are not thrown: the stack trace is printed and the method returns null, "" or
  * an empty list, depending on the method.
  */
@@ -18,6 +20,7 @@
 /**
  * JSON form of wake-up words, as stored in the keys and as the engine lists its major words:
  * {"word" (or the engine's "name"),"pinyin","threshold","greeting":[..],"source","hide"}.
+ * When reading, "greeting" may also be a single string, which counts as one greeting.
  */
 public class GeneralWakeUpAdapter {
 
@@ -87,11 +90,14 @@
             obj.put("pinyin", wakeUp.getPinyin());
             obj.put("threshold", wakeUp.getThreshold());
             // GeneralWakeUp keeps greetings non-null, so "greeting" is written every time, as []
-            // when there are no greetings.
+            // when there are no usable greetings. Null and blank entries are left out: a null
+            // would be written as JSON null, which does not read back as a real greeting.
             if (wakeUp.getGreetings() != null) {
                 JSONArray greetings = new JSONArray();
                 for (String greeting : wakeUp.getGreetings()) {
-                    greetings.put(greeting);
+                    if (isUsableGreeting(greeting)) {
+                        greetings.put(greeting);
+                    }
                 }
                 obj.put("greeting", greetings);
             }
@@ -108,14 +114,7 @@
         // "word" takes precedence over "name"; if both are missing the word is "", which
         // GeneralWakeUp.isValid rejects.
         String word = obj.has("word") ? obj.optString("word") : obj.optString("name");
-        String[] greetings = null;
-        JSONArray greetingArray = obj.optJSONArray("greeting");
-        if (greetingArray != null) {
-            greetings = new String[greetingArray.length()];
-            for (int j = 0; j < greetingArray.length(); j++) {
-                greetings[j] = greetingArray.optString(j);
-            }
-        }
+        String[] greetings = readGreetings(obj);
         // optString returns "" for missing keys, so pinyin and threshold come back as "" rather
         // than null.
         GeneralWakeUp wakeUp = new GeneralWakeUp(word, obj.optString("pinyin"), obj.optString("threshold"), greetings);
@@ -126,4 +125,44 @@
         wakeUp.setHide(obj.optBoolean("hide", true));
         return wakeUp;
     }
+
+    /**
+     * Reads "greeting" either as an array or as one string standing for a single greeting. JSON
+     * nulls and blank entries are skipped, so the result can be shorter than the array. A missing
+     * "greeting", or one holding any other kind of value, gives null.
+     */
+    private String[] readGreetings(JSONObject obj) {
+        Object value = obj.opt("greeting");
+        List<String> lstOfGreeting = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray greetingArray = (JSONArray) value;
+            for (int j = 0; j < greetingArray.length(); j++) {
+                Object entry = greetingArray.opt(j);
+                // JSONObject.NULL.equals matches both a JSON null and a missing entry.
+                if (JSONObject.NULL.equals(entry)) {
+                    continue;
+                }
+                // Numbers and other values keep their text form, as optString gave them.
+                String greeting = entry.toString();
+                if (isUsableGreeting(greeting)) {
+                    lstOfGreeting.add(greeting);
+                }
+            }
+        } else if (value instanceof String) {
+            String greeting = (String) value;
+            if (isUsableGreeting(greeting)) {
+                lstOfGreeting.add(greeting);
+            }
+        } else {
+            return null;
+        }
+        return lstOfGreeting.toArray(new String[0]);
+    }
+
+    /**
+     * A greeting is kept only if it is not null and not blank; its text is not trimmed.
+     */
+    private boolean isUsableGreeting(String greeting) {
+        return greeting != null && greeting.trim().length() > 0;
+    }
 }
